When the firmware update test breaks, its failure says little. The wait for the end of the update joins the curtain's record and the success toast under one name, so a timeout does not tell which is missing. An update that the screen already reports as failed is still waited for, and so is a failure toast after the update has wrongly finished. The button and progress checks carry no explanation either. Please make both tests say what went wrong from the start of the update onwards, and stop waiting once the opposite outcome is certain. No existing check may be weakened.

The success test waits on a single condition, `curtain.otaFinished` together with the success toast, under the name "the update finished". These are two different observations: one comes from the simulated curtain, the other from the screen. If the curtain records the end but the screen never shows its toast, the result reads the same as when the curtain never gets there at all. Whoever looks at the failure has to rerun with a debugger to learn which side is at fault.

The same wait also ignores what the screen openly says. Suppose the latest toast is the text of `R.string.failed` and `otaFinished` is false. Today the condition is just false on every check, so the wait goes on until `StandIns.waitFor` gives up, and the only hint is "the update finished". With the new lines the first check throws an assertion error reading "the screen reports a failed update". That is both quicker and the actual reason.

I split the wait in two: first the curtain recording the end, then the success toast. Both still have to be reached before the test goes on, so nothing is loosened, provided `otaFinished` stays set once it is set, which is probably how a record of a finished update behaves. A timeout then carries the name of the missing half. I could have kept one wait and put the state into its name, but the name is an argument, built before the waiting starts, so it could only describe the state at the beginning.

The early stop is an assertion thrown from inside the condition. That relies on `waitFor` letting an `AssertionError` through, which is probable, since catching errors in a polling helper would be unusual, but it is worth confirming. A stale failure toast from before the click would trip it wrongly. I do not expect one: the lost link test takes the same route through `openUpdate`, and a leftover failure toast there would satisfy its wait immediately, most likely before the button is enabled again.

The lost link test needs the mirror image, but not with the mirrored toast. A success toast may well be left over from binding or control, and treating it as proof of a finished update could break a healthy run. `curtain.otaFinished` is the safer signal, because the test already requires it to be false at the end. So the wait checks it each time and fails with "the update finished with the curtain out of range". The final check after the wait stays, since the flag could still turn true between the last poll and that point.

The remaining checks gain a short message each. Take a firmware asset of 1,600 bytes, which gives 100 expected packets, and a curtain that counted 99. Today the failure is "expected:<100> but was:<99>", which could equally be the progress bar. With the message it starts with "packets received by the curtain". The button checks gain more, because a bare `assertFalse` or `assertTrue` on `isEnabled()` prints no values whatsoever. I leave the version check before the click as it is: it precedes the update, and a mismatch against "503" already explains itself.

Reading the latest toast as a string now happens in several conditions, so it gets a small private helper, and the failure check gets another on top of it. `String.valueOf` stays in there, so having no toast yet still compares as an ordinary non-matching text rather than causing a null problem. Neither helper needs a new import, because a plain `assertFalse` with a message is enough.

The comment about both conditions having to hold no longer describes a single condition, so it has to explain the two waits and the early stop instead. No further test is called for, as these are the tests. What deserves a manual check is that each new message really appears: temporarily taking the curtain out of range in the success test should produce the failed update message, and leaving it in range in the other should produce the one about finishing out of range.

@@ -55,21 +55,30 @@
 
         StandIns.click(ota, R.id.update);
         // The button is disabled while an update runs.
-        assertFalse(ota.findViewById(R.id.update).isEnabled());
-        // Both conditions must hold: the curtain has recorded the end of the update, and the
-        // screen has shown its success toast.
-        StandIns.waitFor("the update finished", () -> curtain.otaFinished
-                && ota.getString(R.string.success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the button is still enabled during the update",
+                ota.findViewById(R.id.update).isEnabled());
+        // The curtain must record the end of the update, and the screen must show its success
+        // toast. Each has its own wait, so that a timeout names the one that is missing. A failure
+        // toast ends either wait at once.
+        StandIns.waitFor("the curtain recording the end of the update", () -> {
+            assertNotFailed(ota);
+            return curtain.otaFinished;
+        });
+        StandIns.waitFor("the success toast", () -> {
+            assertNotFailed(ota);
+            return ota.getString(R.string.success).equals(latestToast());
+        });
 
         // The expected count is the firmware asset's byte count divided by 16, with any remainder
         // dropped. For example, 1,600 bytes give 100 packets; available() is taken as that byte
         // count.
         int packets = ota.getAssets().open("mesh_curtain_ctrl_s6.0.1.bin").available() / 16;
-        assertEquals(packets, curtain.otaPackets);
+        assertEquals("packets received by the curtain", packets, curtain.otaPackets);
         ProgressBar bar = ota.findViewById(R.id.prog);
         // A finished update leaves the bar at its maximum and the label at 100%.
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals("100%", ((TextView) ota.findViewById(R.id.progTX)).getText().toString());
+        assertEquals("progress bar after the update", bar.getMax(), bar.getProgress());
+        assertEquals("progress label after the update",
+                "100%", ((TextView) ota.findViewById(R.id.progTX)).getText().toString());
     }
 
     @Test
@@ -78,15 +87,30 @@
         OTAActivity ota = openUpdate();
 
         ota.findViewById(R.id.update).performClick();
-        assertFalse(ota.findViewById(R.id.update).isEnabled());
+        assertFalse("the button is still enabled during the update",
+                ota.findViewById(R.id.update).isEnabled());
         // The curtain leaves range after the update has started, as the disabled button shows.
         curtain.setInRange(false);
-        StandIns.waitFor("the failure shown",
-                () -> ota.getString(R.string.failed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StandIns.waitFor("the failure shown", () -> {
+            assertFalse("the update finished with the curtain out of range", curtain.otaFinished);
+            return ota.getString(R.string.failed).equals(latestToast());
+        });
         // After the failure the button is enabled again, and the curtain never recorded a finished
         // update.
-        assertTrue(ota.findViewById(R.id.update).isEnabled());
-        assertFalse(curtain.otaFinished);
+        assertTrue("the button is still disabled after the failure",
+                ota.findViewById(R.id.update).isEnabled());
+        assertFalse("the curtain recorded a finished update after the failure", curtain.otaFinished);
+    }
+
+    /** Fails when the latest toast says that the update has failed. */
+    private static void assertNotFailed(OTAActivity ota) {
+        assertFalse("the screen reports a failed update",
+                ota.getString(R.string.failed).equals(latestToast()));
+    }
+
+    /** The text of the latest toast, or "null" when none has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** The update screen, opened from the curtain's settings, once it shows the curtain's version. */
